The time-frame radio list is drawn by two copies of the same code, one per kind. Both build the same five frame–label pairs, use the same rule for when the click lambda is rebuilt, and make the radio button the same way. They differ only in two kind bytes and one composable key. Any change to the frame list or to the remember rule has to be made twice, and the copies can drift apart without anyone noticing. I want a single shared definition of the list, the click rule and the button drawing. What each kind draws, and how it behaves across recompositions, must stay exactly as it is.

Today invoke switches on kind. Case 0 and the default branch each do the whole job. Each reads selected and onChange, casts p to Composer and es to the flags, and asks shouldExecute. If that passes, it builds a five-element KeyValuePair array, turns it into a list through CollectionMapper.toList and draws one RadioButton per pair. If it does not pass, it calls skipToGroupEnd. Each branch has its own copy of the pair array, the changed/changedInt check, the rememberedValue lookup, the rebuilding of TimeFrameLambda, the fences, the LabelLambda and the RadioButton call with 384 and 4088.

The only real differences are three constants. Case 0 passes 0 to TimeFrameLambda, 2 to LabelLambda and -615594073 as the composableLambda key. The default branch passes 1, 3 and 1241311477. The comment before the default branch says as much. The cost of the duplication is that the five frames, their string resources, their screen order and the remember rule each live in two places. A sixth frame added to one branch and not the other would give two selectors that disagree.

I want to pull the shared work into three private static helpers at the end of the class. The first returns the frame–label list in screen order. The second returns the remembered click Supplier for one frame, given the TimeFrameLambda kind. The third builds the LabelLambda and draws the RadioButton, given the label kind and key. Both branches then keep their own shouldExecute check and their own loop, but each loop body becomes three field extractions and two helper calls.

I considered folding both branches into one method that takes the three constants, with invoke only choosing them. That would remove the last of the duplication. The catch is that the loop now sits inside case blocks indented two levels deeper. Moving it would re-indent every line of the body, and the switch would shrink to a lookup of three numbers. Keeping the switch and sharing only the pieces keeps each branch readable in place. It still puts everything that could drift behind one definition. The few lines left in each branch are the natural home for the per-kind constants.

I also considered making the frame list a static constant built once. I am not doing that. CollectionMapper.toList is called fresh on every pass today. I do not know if the list it returns is meant to be shared, or if anything relies on a new one each time. Building it inside the helper on every pass keeps that exactly as it is, and the cost is five small objects per execution.

The main risk in a change like this is the composer. rememberedValue and updateRememberedValue depend on the order of composer calls inside the group. changed and changedInt feed the same slot bookkeeping. The helper for the click action runs these in the same order as before: changed(onChange), then changedInt on the ordinal, joined with the non-short-circuit | so both always run, then rememberedValue, then updateRememberedValue only when something changed or the value is still the empty marker. The drawing helper then creates the LabelLambda, calls composableLambda with the composer and calls RadioButton, which is also the original order. Because the two helpers are called one after the other in the loop, the sequence the composer sees per button does not change.

Making the helpers static is deliberate. selected and onChange are read once at the top of each branch, before the shouldExecute check. I want the helpers to work only on what they are given, so none of them can read this.selected or this.onChange again partway through the loop. onChange is passed explicitly into the click helper and stored in the new TimeFrameLambda, as before.

The empty marker moves too. invoke has a local EmptyMarker empty taken from ComposerDefaults.DEFAULT, used only in the remember check of each branch. With the check in the helper, that local would be unused in invoke. I drop it there and take the same ComposerDefaults.DEFAULT inside the helper, so the comparison is still an identity check against the same object.

The storeStoreFence calls stay where they were relative to the writes. In the click helper the fence sits after onChange and frame are set on the TimeFrameLambda and before updateRememberedValue. In the drawing helper it sits after labelId is set and before the label reaches composableLambda. The comments that explain the non-short-circuit |, the rebuild conditions, the fence and the un-remembered label move with the code they describe. The remaining comment in each branch then still says something true about what is in front of it.

Here is an example with kind 0, selected set to TimeFrame.DAY and a first pass where shouldExecute passes. Today five buttons are drawn in the order HOUR, DAY, WEEK, MONTH, YEAR, and only DAY has isSelected true. Each button's rememberedValue is still the empty marker, so each gets a new TimeFrameLambda with kind 0 holding onChange and its frame. Each label is a LabelLambda with kind 2 wrapped under key -615594073. After the change, the loop gets the same list in the same order. The click helper is called with kind 0 and builds the same lambdas. The drawing helper is called with kind 2 and key -615594073. The result matches button for button.

A second example is kind 5, which goes to the default branch, with selected null and a later pass where onChange is the same object. Today no button is selected, because no frame is identical to null. changed and changedInt both report no change and the remembered value is not the empty marker, so the stored lambdas are reused and only new LabelLambdas with kind 3 under key 1241311477 are made. After the change, the default branch passes 1 to the click helper and 3 and 1241311477 to the drawing helper. The helper sees no change and returns the stored Supplier. Again nothing differs.

The edge cases I care about are these. A pass where shouldExecute fails must still skip straight to skipToGroupEnd without building the list; that part of each branch is untouched. An onChange that changes while the frame ordinal stays the same must still rebuild the lambda, because both checks still run and are combined with |. A null selected must still leave every button unselected, since isSelected is still computed by identity in the branch. Nothing public changes. kind, selected, onChange and the invoke signature stay the same, and invoke still returns Unit.INSTANCE from both branches.

A test should run each kind through a fake composer and check several things. It should see five RadioButton calls in the order hour, day, week, month, year, with the right string resources. It should see TimeFrameLambda kinds 0 and 1 and LabelLambda kinds 2 and 3 for the two branches, and keys -615594073 and 1241311477 respectively. It should check that a second pass with the same onChange reuses the remembered Supplier, and that a new onChange replaces it. It should also record the order of composer calls per button, so any later change that reorders changed, changedInt and rememberedValue inside the helpers is caught.

@@ -2,8 +2,8 @@
  * Composable body that draws one radio button per TimeFrame, from HOUR to YEAR. Each button is
  * labelled from its string resource and selected when it equals the stored selected frame. A click
  * runs a remembered TimeFrameLambda that holds onChange and that button's frame. Both kinds draw
- * the same list; they differ only in the kind bytes given to TimeFrameLambda and LabelLambda and
- * in the label's composable key.
+ * the same list through the shared helpers at the end of the class; they differ only in the kind
+ * bytes given to TimeFrameLambda and LabelLambda and in the label's composable key.
  */
 package unnamed;
 
@@ -15,7 +15,8 @@
 
 public final class TimeFrameSelector implements ComposableContent {
     /**
-     * 0 picks the first branch of invoke; every other value picks the second.
+     * 0 picks the first branch of invoke, which draws with TimeFrameLambda kind 0 and LabelLambda
+     * kind 2; every other value picks the second, which uses kinds 1 and 3.
      */
     public final byte kind;
 
@@ -34,7 +35,6 @@
     public final Object invoke(Object c, Object p, Object es) {
         byte i = this.kind;
         Unit unit = Unit.INSTANCE;
-        EmptyMarker empty = ComposerDefaults.DEFAULT;
         switch(i) {
             case 0: {
                 TimeFrame current = this.selected;
@@ -44,44 +44,14 @@
                 // When shouldExecute returns false, nothing is drawn and skipToGroupEnd keeps the
                 // previous output.
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    KeyValuePair[] pairs = new KeyValuePair[5];
-                    pairs[0] = new KeyValuePair(TimeFrame.HOUR, Integer.valueOf(R.string.tf_hour));
-                    pairs[1] = new KeyValuePair(TimeFrame.DAY, Integer.valueOf(R.string.tf_day));
-                    pairs[2] = new KeyValuePair(TimeFrame.WEEK, Integer.valueOf(R.string.tf_week));
-                    pairs[3] = new KeyValuePair(TimeFrame.MONTH, Integer.valueOf(R.string.tf_month));
-                    pairs[4] = new KeyValuePair(TimeFrame.YEAR, Integer.valueOf(R.string.tf_year));
-                    // List order is screen order, so the pairs above fix it as hour, day, week,
+                    // List order is screen order, so frameLabels fixes it as hour, day, week,
                     // month, year.
-                    for (KeyValuePair pair : (List<KeyValuePair>) CollectionMapper.toList(pairs)) {
+                    for (KeyValuePair pair : frameLabels()) {
                         TimeFrame timeFrame = (TimeFrame) pair.key;
                         int labelId = ((Number) pair.value).intValue();
                         boolean isSelected = timeFrame == current;
-                        // The non-short-circuit | makes both changed and changedInt run on every
-                        // pass, even when onChange has already changed.
-                        boolean anyChanged = composer.changed(onChange) | composer.changedInt(timeFrame.ordinal());
-                        Object remembered = composer.rememberedValue();
-                        // The click lambda is rebuilt when onChange or the frame ordinal changed,
-                        // or on the first pass while the remembered value is still the empty
-                        // marker; otherwise the stored lambda is reused.
-                        if (anyChanged || remembered == empty) {
-                            TimeFrameLambda selectLambda = new TimeFrameLambda((byte) 0);
-                            remembered = selectLambda;
-                            selectLambda.onChange = onChange;
-                            selectLambda.frame = timeFrame;
-                            // The fence orders the writes to the lambda's fields before the lambda
-                            // is stored in the composer.
-                            VarHandle.storeStoreFence();
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Supplier onClick = (Supplier) remembered;
-                        // The label lambda is not remembered; a new one is made for every button
-                        // on every pass.
-                        LabelLambda label = new LabelLambda((byte) 2);
-                        label.labelId = labelId;
-                        VarHandle.storeStoreFence();
-                        RadioControls.RadioButton(isSelected, onClick,
-                                ComposableLambdas.composableLambda(-615594073, label, composer), null, false, null, null,
-                                null, null, null, null, composer, 384, 4088);
+                        Supplier onClick = rememberSelect(composer, onChange, timeFrame, (byte) 0);
+                        drawButton(composer, isSelected, onClick, labelId, (byte) 2, -615594073);
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -96,34 +66,12 @@
                 Composer composer = (Composer) p;
                 int flags = (Integer) es;
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    KeyValuePair[] pairs = new KeyValuePair[5];
-                    pairs[0] = new KeyValuePair(TimeFrame.HOUR, Integer.valueOf(R.string.tf_hour));
-                    pairs[1] = new KeyValuePair(TimeFrame.DAY, Integer.valueOf(R.string.tf_day));
-                    pairs[2] = new KeyValuePair(TimeFrame.WEEK, Integer.valueOf(R.string.tf_week));
-                    pairs[3] = new KeyValuePair(TimeFrame.MONTH, Integer.valueOf(R.string.tf_month));
-                    pairs[4] = new KeyValuePair(TimeFrame.YEAR, Integer.valueOf(R.string.tf_year));
-                    for (KeyValuePair pair : (List<KeyValuePair>) CollectionMapper.toList(pairs)) {
+                    for (KeyValuePair pair : frameLabels()) {
                         TimeFrame timeFrame = (TimeFrame) pair.key;
                         int labelId = ((Number) pair.value).intValue();
                         boolean isSelected = timeFrame == current;
-                        // As above, | keeps both change checks running on every pass.
-                        boolean anyChanged = composer.changed(onChange) | composer.changedInt(timeFrame.ordinal());
-                        Object remembered = composer.rememberedValue();
-                        if (anyChanged || remembered == empty) {
-                            TimeFrameLambda selectLambda = new TimeFrameLambda((byte) 1);
-                            remembered = selectLambda;
-                            selectLambda.onChange = onChange;
-                            selectLambda.frame = timeFrame;
-                            VarHandle.storeStoreFence();
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Supplier onClick = (Supplier) remembered;
-                        LabelLambda label = new LabelLambda((byte) 3);
-                        label.labelId = labelId;
-                        VarHandle.storeStoreFence();
-                        RadioControls.RadioButton(isSelected, onClick,
-                                ComposableLambdas.composableLambda(1241311477, label, composer), null, false, null, null,
-                                null, null, null, null, composer, 384, 4088);
+                        Supplier onClick = rememberSelect(composer, onChange, timeFrame, (byte) 1);
+                        drawButton(composer, isSelected, onClick, labelId, (byte) 3, 1241311477);
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -132,4 +80,59 @@
             }
         }
     }
+
+    /**
+     * Builds the frames offered, each paired with its label resource, in screen order. A new list
+     * is made on every call.
+     */
+    private static List<KeyValuePair> frameLabels() {
+        KeyValuePair[] pairs = new KeyValuePair[5];
+        pairs[0] = new KeyValuePair(TimeFrame.HOUR, Integer.valueOf(R.string.tf_hour));
+        pairs[1] = new KeyValuePair(TimeFrame.DAY, Integer.valueOf(R.string.tf_day));
+        pairs[2] = new KeyValuePair(TimeFrame.WEEK, Integer.valueOf(R.string.tf_week));
+        pairs[3] = new KeyValuePair(TimeFrame.MONTH, Integer.valueOf(R.string.tf_month));
+        pairs[4] = new KeyValuePair(TimeFrame.YEAR, Integer.valueOf(R.string.tf_year));
+        return (List<KeyValuePair>) CollectionMapper.toList(pairs);
+    }
+
+    /**
+     * Returns the remembered click action for one button, holding onChange and timeFrame in a
+     * TimeFrameLambda of the given kind.
+     */
+    private static Supplier rememberSelect(Composer composer, Action onChange, TimeFrame timeFrame, byte selectKind) {
+        EmptyMarker empty = ComposerDefaults.DEFAULT;
+        // The non-short-circuit | makes both changed and changedInt run on every pass, even when
+        // onChange has already changed.
+        boolean anyChanged = composer.changed(onChange) | composer.changedInt(timeFrame.ordinal());
+        Object remembered = composer.rememberedValue();
+        // The click lambda is rebuilt when onChange or the frame ordinal changed, or on the first
+        // pass while the remembered value is still the empty marker; otherwise the stored lambda
+        // is reused.
+        if (anyChanged || remembered == empty) {
+            TimeFrameLambda selectLambda = new TimeFrameLambda(selectKind);
+            remembered = selectLambda;
+            selectLambda.onChange = onChange;
+            selectLambda.frame = timeFrame;
+            // The fence orders the writes to the lambda's fields before the lambda is stored in
+            // the composer.
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(remembered);
+        }
+        return (Supplier) remembered;
+    }
+
+    /**
+     * Draws one radio button whose label is a LabelLambda of the given kind under the given
+     * composable key.
+     */
+    private static void drawButton(Composer composer, boolean isSelected, Supplier onClick, int labelId,
+            byte labelKind, int labelKey) {
+        // The label lambda is not remembered; a new one is made for every button on every pass.
+        LabelLambda label = new LabelLambda(labelKind);
+        label.labelId = labelId;
+        VarHandle.storeStoreFence();
+        RadioControls.RadioButton(isSelected, onClick,
+                ComposableLambdas.composableLambda(labelKey, label, composer), null, false, null, null,
+                null, null, null, null, composer, 384, 4088);
+    }
 }
